The tests for the item data service only prove the failure side of three of its calls. Fetching a list of items, fetching a campaign with its items, and checking which ids the backend knows are never run against a reachable backend. The existence check in the unreachable-backend test also records just a yes/no flag, so a second failure callback would pass unnoticed. The file's own header claims duplicate callbacks are caught. The success paths of these calls need coverage, and duplicate or stray check callbacks need catching, the same way the boolean fetch callbacks already are.

The test class drives the item data service against the local backend rule and collects every boolean reported through the shared FetchListener into results. The header comment promises that comparing the whole list catches both a missing and a duplicate callback. That holds for fetchCampaignItem, fetchCampaignItems and fetchCampaignAndItsItems, because all of them report through listener.

The existence check is the exception. In anUnreachableBackendFailsEveryFetchOnce, checkIfItemsExistInBackend gets an anonymous CheckListener whose onFailure sets a one-element boolean array to true and whose onSuccess does nothing. The await waits for results.size() == 2 && checkFailed[0]. If onFailure fired twice, the flag would still just be true and the test would pass. If onSuccess fired with some list while the backend is down, nothing would record it. So for the check call the header's claim does not hold.

The second gap is coverage. Only fetchCampaignItem has a passing case against a live backend. fetchCampaignItems and fetchCampaignAndItsItems are exercised only after LocalAws.stop(), where the expected answer is false. checkIfItemsExistInBackend is never called while the backend is up. A regression that makes these calls always fail, or never store anything, would fail no test as long as they still call back once with false when the backend is unreachable.

I want the check callbacks to be treated like the boolean ones. A single recorder for the whole class fits the existing pattern: listener is a field built from results::add, so I add a second field, checkListener, with its own records. onSuccess appends the reported list to existingResults, a List<List<String>>, and onFailure increments an int checkFailures. Each test can then assert the exact sequence of successes and the exact number of failures, which catches duplicates in both directions.

I could instead keep anonymous listeners in each test and widen the boolean array into a counter. That would mean repeating the same ten-line anonymous class in every check test, and the one-element-array comment would need to live in each of them. A field does not need that trick at all, because the await lambda can read an instance field directly; the comment about the array becomes unnecessary and goes away with the array. The anonymous class in the field initializer reads existingResults and checkFailures only when called, so initialization order is not a concern.

In the unreachable test, the listener argument becomes checkListener. The await condition becomes results.size() == 2 && checkFailures > 0. I use greater than zero rather than equality so that a burst of two failures does not make the wait spin until it times out. The assertion that follows then gives a clear message. After the await the test asserts assertEquals(1, checkFailures) and assertTrue(existingResults.isEmpty()). The existing assertions on results and on the empty Realm stay exactly as they are, so nothing is loosened.

Take an example of the unreachable case. Suppose the service's failure path called onFailure twice. Today checkFailed[0] is true after the first call, the await returns, and the test passes. With the counter, checkFailures is 2 when the assertion runs and assertEquals(1, checkFailures) fails. Now suppose it called onSuccess with an empty list and then onFailure. Today that passes too. With the recorder, existingResults holds one empty list and the isEmpty assertion fails.

For the check success case I rely on what the file already establishes about the local backend. The first test shows that "item-1" is known and resolves to "Red print". anIdTheBackendDoesNotKnowFailsAndLeavesNoItem shows that "gone" is not known. So the new test asks about Arrays.asList("item-1", "gone"). It waits until either a success list or a failure has arrived, then asserts zero failures and that existingResults equals a single list containing just "item-1". Comparing List<List<String>> against Collections.singletonList(Collections.singletonList("item-1")) works, because list equality is element-wise across implementations. If the service wrongly returned both ids, the recorded value would be [[item-1, gone]] and the assertion would fail. If it called back twice, there would be two entries and it would fail as well.

For fetchCampaignItems I pass Collections.singletonList("item-1"), the same argument the unreachable test uses, and expect results to be exactly [true]. Then the item must be in Realm with displayName "Red print" and a campaign whose id is "user-1_Spring Collection". These are the values the first test already checks for the single fetch, so they are grounded in how the backend is seeded. I add assertNotNull on the item before dereferencing it, so a missing row fails with a clear assertion rather than a NullPointerException.

For fetchCampaignAndItsItems("user-1", "Spring Collection") I likewise expect exactly [true]. The campaign row with Campaign.ID_FIELD_NAME equal to "user-1_Spring Collection" must exist, and item-1 must be stored and linked to that campaign. The single-item test shows item-1 belongs to that campaign in the backend data, so fetching the campaign together with its items should probably bring item-1 along. I do not assert the total number of items, because I cannot be sure how many the seed data holds for the campaign.

These new tests assume each test starts from an empty Realm. The unreachable test already assumes this when it asserts zero ItemTotalAnalytics rows, so the rule or the Robolectric runner probably resets the main configuration between tests. None of the new tests stores anything first, so they depend on nothing beyond that.

The header comment also needs a sentence about checkListener. It records every list it is given and counts failures, so duplicate or unexpected check callbacks change what the assertions compare. Without that sentence, the header's claim would stay true only for the boolean listener.

No imports are needed: Arrays, Collections, List, ArrayList, assertNotNull and assertTrue are already imported. The service's API is called with the same signatures the file already uses. The existing tests keep every assertion they have; the unreachable test only gains two.

@@ -4,7 +4,8 @@
  * The shared listener appends every reported boolean to results. Each test waits with
  * LocalAws.await until the expected callbacks have arrived, then compares the whole list. This
  * catches a missing callback and also a duplicate one, since an extra true or false would change
- * the list.
+ * the list. Existence checks report through the shared checkListener, which records every list it
+ * is given and counts every failure, so a duplicate or unexpected check callback shows up too.
  */
 package cn.bradevo.arapp.helloarvideo.API.DataServices;
 
@@ -55,6 +56,21 @@
      * entry per callback, in arrival order.
      */
     private final FetchListener listener = results::add;
+    /** Every list of existing ids reported to checkListener, in arrival order. */
+    private final List<List<String>> existingResults = new ArrayList<>();
+    /** How many times checkListener has reported a failure. */
+    private int checkFailures;
+    private final CampaignItemDataService.CheckListener checkListener = new CampaignItemDataService.CheckListener() {
+        @Override
+        public void onSuccess(List<String> existings) {
+            existingResults.add(existings);
+        }
+
+        @Override
+        public void onFailure() {
+            checkFailures++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -93,6 +109,20 @@
     }
 
     @Test
+    public void fetchingAListOfItemsStoresThemAndReportsOnce() {
+        service.fetchCampaignItems(Collections.singletonList("item-1"), listener);
+        LocalAws.await(() -> !results.isEmpty());
+
+        assertEquals(Collections.singletonList(true), results);
+        Realm realm = Realm.getInstance(config);
+        ItemTotalAnalytics item = realm.where(ItemTotalAnalytics.class).equalTo("bradevoId", "item-1").findFirst();
+        assertNotNull(item);
+        assertEquals("Red print", item.getDisplayName());
+        assertEquals("user-1_Spring Collection", item.getCampaign().getCampaignId());
+        realm.close();
+    }
+
+    @Test
     public void anIdTheBackendDoesNotKnowFailsAndLeavesNoItem() {
         ItemTotalAnalytics gone = new ItemTotalAnalytics();
         gone.setBradevoId("gone");
@@ -108,28 +138,41 @@
     }
 
     @Test
+    public void fetchingACampaignStoresItAndItsItems() {
+        service.fetchCampaignAndItsItems("user-1", "Spring Collection", listener);
+        LocalAws.await(() -> !results.isEmpty());
+
+        assertEquals(Collections.singletonList(true), results);
+        Realm realm = Realm.getInstance(config);
+        assertNotNull(realm.where(Campaign.class).equalTo(Campaign.ID_FIELD_NAME, "user-1_Spring Collection").findFirst());
+        ItemTotalAnalytics item = realm.where(ItemTotalAnalytics.class).equalTo("bradevoId", "item-1").findFirst();
+        assertNotNull(item);
+        assertEquals("user-1_Spring Collection", item.getCampaign().getCampaignId());
+        realm.close();
+    }
+
+    @Test
     public void anUnreachableBackendFailsEveryFetchOnce() {
         LocalAws.stop();
-        // A one-element array lets the anonymous listener set a flag that the await lambda can
-        // read.
-        final boolean[] checkFailed = new boolean[1];
         service.fetchCampaignItems(Collections.singletonList("item-1"), listener);
         service.fetchCampaignAndItsItems("user-1", "Spring Collection", listener);
-        service.checkIfItemsExistInBackend(Collections.singletonList("item-1"), new CampaignItemDataService.CheckListener() {
-            @Override
-            public void onSuccess(List<String> existings) {
-            }
-
-            @Override
-            public void onFailure() {
-                checkFailed[0] = true;
-            }
-        });
-        LocalAws.await(() -> results.size() == 2 && checkFailed[0]);
+        service.checkIfItemsExistInBackend(Collections.singletonList("item-1"), checkListener);
+        LocalAws.await(() -> results.size() == 2 && checkFailures > 0);
         assertEquals(Arrays.asList(false, false), results);
+        assertEquals(1, checkFailures);
+        assertTrue(existingResults.isEmpty());
         Realm realm = Realm.getInstance(config);
         assertEquals(0, realm.where(ItemTotalAnalytics.class).findAll().size());
         realm.close();
+    }
+
+    @Test
+    public void checkingIdsReportsOnlyThoseTheBackendKnowsOnce() {
+        service.checkIfItemsExistInBackend(Arrays.asList("item-1", "gone"), checkListener);
+        LocalAws.await(() -> !existingResults.isEmpty() || checkFailures > 0);
+
+        assertEquals(0, checkFailures);
+        assertEquals(Collections.singletonList(Collections.singletonList("item-1")), existingResults);
     }
 
     /**
